To wrap a function as an observer today, a caller has to pick a bare number for the flag. The meaning of each number is only explained in the class comment. Choosing 0 for a function that is not a LiveDataSetter does not fail when the wrapper is built. It fails later with a ClassCastException, the first time a value arrives or the wrapper is compared. Callers need named flag values and a simple way to wrap a function that picks the right flag from the function itself, so this mistake cannot happen. Existing wrappers must still behave and compare exactly as now.

The wrapper holds a Function1 and an int flag. Every method switches on the flag. Case 0 casts the function to LiveDataSetter, case 1 casts it to Function1, and the default branch uses it uncast. The javadoc on unwrap states the risk plainly: with flag 0, a function that is not a LiveDataSetter throws ClassCastException. That throw happens inside unwrap, onChanged, equals and hashCode, not in the constructor. A bad pairing is therefore accepted silently and only blows up when LiveData delivers a value or compares observers. The callers I know of pass the literal 2, which works but tells a reader nothing.

There are two small gaps here, and both belong to this class's own job of picking a cast. The flag values have no names. There is also no way to say "wrap this function, whatever it is" without knowing the numbering. I want to give the three documented values names, FLAG_SETTER, FLAG_FUNCTION and FLAG_ANY for 0, 1 and 2. I also want a static factory, of, that chooses FLAG_SETTER when the function is a LiveDataSetter and FLAG_ANY otherwise. Through the factory, the flag-0 ClassCastException cannot arise, because flag 0 is only chosen after an instanceof check.

I considered checking the pairing in the constructor and throwing there. That changes when an exception appears for code that already constructs wrappers directly, and the task does not ask for that. The factory adds a safe path and leaves the existing constructor untouched, so new ObserverWrapper(action, 2) compiles and behaves as before. I also considered an enum for the flag. That would break the public int $flag field and the (Function1, int) constructor that callers rely on, so plain int constants are the compatible choice.

The constants are compile-time constants, so I can use them as case labels. I want the switches to read FLAG_SETTER and FLAG_FUNCTION instead of 0 and 1. That way the names and the branches cannot drift apart. The default branches stay as they are, because any value other than 0 and 1, including 2, falls there today and must keep doing so. The class comment and the unwrap javadoc refer to "0" and "other values". I update them to name the constants while keeping the numbers in parentheses, and the class comment gains a sentence about the factory.

Between FLAG_SETTER and FLAG_ANY, the factory picks FLAG_ANY for non-setters rather than FLAG_FUNCTION. The two branches behave the same, since the Function1 cast on a Function1 field never fails. The existing callers use 2, so FLAG_ANY keeps factory-made wrappers in line with what the program already builds. FLAG_FUNCTION stays available for anyone who wants to state it explicitly.

Now some concrete cases. Take a plain lambda f that is not a LiveDataSetter. Today new ObserverWrapper(f, 0).onChanged("x") throws ClassCastException on the cast in case 0. With the factory, of(f) has $flag 2, and onChanged("x") takes the default branch and calls f.invoke("x"). Now take a setter s. of(s) has $flag 0, and unwrap returns s through the FLAG_SETTER branch, exactly as new ObserverWrapper(s, 0) would.

Equality needs care because LiveData removes observers by equals. Every branch of equals compares this wrapper's function with the other wrapper's unwrap(), and it ignores the other flag. So of(action).equals(new ObserverWrapper(action, 2)) is true, and both hash as action.hashCode(). The same holds for of(s) against new ObserverWrapper(s, 2): the FLAG_SETTER branch casts its own function, which really is a setter, and compares it with s. A wrapper built with the factory can therefore remove one built the old way, and the reverse also works.

For a null function, the instanceof test is false, so the factory picks FLAG_ANY. The wrapper then fails with a NullPointerException on first use, just as new ObserverWrapper(null, 2) does now. I do not add a null check, because that is not what this change is about. LiveDataSetter must already be a Function1 subtype, since unwrap returns it where a Function1 is expected. The instanceof check therefore compiles with no new import, and the constants and factory need nothing beyond the file itself.

A test should cover four things. The factory gives flag 0 for a setter and flag 2 for a plain function. onChanged on a factory-made wrapper around a plain function invokes it instead of throwing. A factory-made wrapper and a directly constructed one around the same function are equal and share a hash code. FLAG_SETTER, FLAG_FUNCTION and FLAG_ANY equal 0, 1 and 2, so the public numbering never shifts under callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to a LiveData Observer, passing each changed value to the function.
  * equals and hashCode use the wrapped function, so two wrappers around equal functions are equal
- * and hash alike. The flag only picks a cast: 0 expects a LiveDataSetter and other values accept
- * any Function1, and the branches behave the same otherwise.
+ * and hash alike. The flag only picks a cast: FLAG_SETTER (0) expects a LiveDataSetter, while
+ * FLAG_FUNCTION (1), FLAG_ANY (2) and any other value accept any Function1, and the branches
+ * behave the same otherwise. The static factory of picks the flag from the function's type.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ObserverWrapper implements Observer {
+    /** Flag for a function that must be a LiveDataSetter. */
+    public static final int FLAG_SETTER = 0;
+    /** Flag for any Function1, cast as such. */
+    public static final int FLAG_FUNCTION = 1;
+    /** Flag for any Function1 used without a cast; other unknown values behave the same way. */
+    public static final int FLAG_ANY = 2;
+
     public final int $flag;
     public final Function1 $function;
 
@@ -20,14 +28,23 @@
     }
 
     /**
-     * Returns the wrapped function. With flag 0, a function that is not a LiveDataSetter throws
-     * ClassCastException here.
+     * Wraps the function with the flag that suits its type: FLAG_SETTER when it is a LiveDataSetter,
+     * FLAG_ANY otherwise, so the flag cannot mismatch the function.
+     */
+    public static ObserverWrapper of(Function1 function1) {
+        int flag = function1 instanceof LiveDataSetter ? FLAG_SETTER : FLAG_ANY;
+        return new ObserverWrapper(function1, flag);
+    }
+
+    /**
+     * Returns the wrapped function. With FLAG_SETTER (0), a function that is not a LiveDataSetter
+     * throws ClassCastException here; wrappers made by of never have that mismatch.
      */
     public final Function1 unwrap() {
         switch (this.$flag) {
-            case 0:
+            case FLAG_SETTER:
                 return (LiveDataSetter) this.$function;
-            case 1:
+            case FLAG_FUNCTION:
                 return (Function1) this.$function;
             default:
                 return this.$function;
@@ -37,12 +54,12 @@
     @Override
     public final boolean equals(Object obj) {
         switch (this.$flag) {
-            case 0:
+            case FLAG_SETTER:
                 // Only another ObserverWrapper can be equal. This wrapper's function is compared
                 // with the other's unwrapped function, so wrappers with different flags still
                 // match when their functions do.
                 return obj instanceof Observer && obj instanceof ObserverWrapper ? ((LiveDataSetter) this.$function).equals(((ObserverWrapper) obj).unwrap()) : false;
-            case 1:
+            case FLAG_FUNCTION:
                 return obj instanceof Observer && obj instanceof ObserverWrapper ? ((Function1) this.$function).equals(((ObserverWrapper) obj).unwrap()) : false;
             default:
                 if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
@@ -57,9 +74,9 @@
     public final int hashCode() {
         // Hashes the same function that equals compares, so equal wrappers give equal hash codes.
         switch (this.$flag) {
-            case 0:
+            case FLAG_SETTER:
                 return ((LiveDataSetter) this.$function).hashCode();
-            case 1:
+            case FLAG_FUNCTION:
                 return ((Function1) this.$function).hashCode();
             default:
                 return this.$function.hashCode();
@@ -69,10 +86,10 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.$flag) {
-            case 0:
+            case FLAG_SETTER:
                 ((LiveDataSetter) this.$function).invoke(obj);
                 return;
-            case 1:
+            case FLAG_FUNCTION:
                 ((Function1) this.$function).invoke(obj);
                 return;
             default:
